Sharing from many apps sends a sentence with a link in it, such as "Worth a read: https://…", rather than a bare address. Today that whole sentence is saved as the bookmark's URL, so the bookmark cannot be opened. Only the link should be kept.

In onCreate the shared EXTRA_TEXT goes through NewsPrefs.trimArrowSuffix. After that the only thing done to it is removing the reader's "https://reader.example/read-news.php?url=" prefix. Whatever is left becomes newsUrl. It is stored as the bookmark URL, and it is also the title when EXTRA_SUBJECT is missing. Nothing here expects text around the link. Take "Worth a read: https://example.com/story" with no subject. If trimArrowSuffix probably leaves such a sentence alone, the bookmark gets that whole sentence as its URL and as its name. Opening it will fail.

I want to pull the first http or https link out of the shared text once the null check has passed, and then strip the prefix as before. If the text has no link, I return it unchanged, so text without a link is still stored the same way as today. I am not touching trimArrowSuffix. It is shared preference-helper code and probably has other callers. Picking the link out belongs in this activity, whose job is to make sense of shared text. A precompiled case-insensitive Pattern in a small private static helper keeps onCreate readable. It needs the java.util.regex imports.

The pattern is "https?://\S*[^\s.,;:!?)]". A link runs until whitespace, but it may not end on sentence punctuation. So "Read this https://example.com/a." gives "https://example.com/a" without the period. A reader link such as "https://reader.example/read-news.php?url=https://example.com/x" contains no whitespace, so the match takes all of it. The prefix replacement then still reduces it to "https://example.com/x". Text made only of a URL that does not end in one of those punctuation marks or a closing parenthesis matches itself, so the result is unchanged. When there is no subject, the title still falls back to newsUrl, which is now the clean link. That gives a far better name than the sentence did.

For the example above, the new code stores URL and title "https://example.com/story". A test should pin down several cases. A bare URL passes through untouched. A link inside a sentence comes out alone. Trailing punctuation is dropped. Text with no link is stored as it is today. A wrapped reader link still loses its prefix.

@@ -20,6 +20,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareIntentFilterBookmark extends AppCompatActivity {
 
@@ -46,6 +49,17 @@
         Toast.makeText(getApplicationContext(), bookmarkAddedMessage, Toast.LENGTH_SHORT).show();
     }
 
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://\\S*[^\\s.,;:!?)]", Pattern.CASE_INSENSITIVE);
+
+    // Picks the first http or https link out of shared text such as "Read this: https://...",
+    // dropping trailing sentence punctuation; text without a link is returned unchanged.
+    private static String extractFirstLink(final String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (matcher.find()) return matcher.group();
+        return text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,7 @@
             String sharedUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
             sharedUrl = NewsPrefs.trimArrowSuffix(sharedUrl);
             if (sharedUrl != null) {
+                sharedUrl = extractFirstLink(sharedUrl);
                 final String newsUrl = sharedUrl.replace("https://reader.example/read-news.php?url=", "");
                 String title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
                 if (title == null) title = newsUrl;
